The car model picker lists a brand's models exactly in the order the server sends them, walking each returned make in turn. For brands with many models this is hard to scan. A model that appears under more than one make of the brand shows up as duplicate rows. The dialog also ignores which model the user already has, so every reopen starts at the top with nothing marked.

The rows should be in alphabetical order, with each model shown once. A caller that knows the current model should be able to open the picker with that row checked and scrolled into view. Existing callers must keep working unchanged.

Today onStart asks apiSupport.getCars for all cars with the API token and then loops over every CarsMakes that result.getDataByBrandId(brand.getId()) returns for the brand. For each CarModel in make.getCarModels() it appends the model to the parallel models list and appends a DialogItem with the int id, the name and false to list. The row order is therefore the server's order, make by make. Every row is built with false in the third position, which is probably the checked state of a DialogItem. The brand is the only thing the dialog receives through its arguments.

That produces the three weaknesses in the task. First, nothing orders the rows, so the user has to hunt through a long, unsorted list. Second, the nested loop shows that one brand can map to several makes. If the same model id comes back under two of them, it becomes two identical rows that lead to the same Vehicle.Model, which looks like a bug to the user. Third, the dialog has no way to know the current choice, so that third DialogItem argument is always false. All three concern how this dialog turns the loaded data into rows, so I treat them as one piece of work on the dialog's own job rather than as three separate tweaks.

My plan is to split the filling into two steps inside the success callback. First I collect the brand's models into models, skipping any id already seen. I use a HashSet of ids whose add returns false for a repeat, so the first occurrence wins. Then I sort models by name. Only after that do I build list from models, one DialogItem per model, so row n and models[n] still correspond. That correspondence is the whole basis of the selection callback, which does models.get(position). The comment in onActivityCreated explains that correspondence by saying onStart fills both lists together. I reword it to say the rows are built from models after sorting, one row per model, so the comment stays true.

For sorting I add a static comparator constant. It compares names with String.CASE_INSENSITIVE_ORDER, so "avensis" does not land after every capitalised name. I use Collections.sort rather than List.sort because the latter needs a newer Android API level than Collections.sort, which has always been there. The comparator puts a null name after all real names and treats two nulls as equal. getName probably never returns null, but a model without a name at the end of the list is better than a crash inside the comparator. Collections.sort is stable, so models with equal names keep the server's relative order, and the result stays deterministic.

For the current choice, I add a second newInstance that takes the brand, a long selectedModelId and the preferences. It stores that id in the arguments under a new key next to the brand. The existing two-argument newInstance stays with the same signature and delegates with a NO_MODEL value of -1, so the Kotlin callers in AddCarActivity, TryDemoActivity and SelectCarActivity compile and behave as before. Storing the id in the Bundle rather than a field follows how the brand is already handled. In onStart I read it with getLong and NO_MODEL as the default, next to where the brand is read, so it is an effectively final local the lambda can capture.

While building rows from the sorted models, a row gets true as its third argument exactly when model.getId() equals selectedModelId, and I remember that row's index. After adapter.notifyDataSetChanged() I call recyclerView.scrollToPosition with that index if one was found. A checked row in the middle of a long list is of little use if the user still has to scroll to find it. Because duplicates are dropped before this pass, at most one row can match. The comparison works whether getId returns a primitive long or a boxed Long, since the cast to int already applied to it suggests a long-valued id and == against a primitive long unboxes.

I considered sorting the DialogItem list directly instead of models. That would break the index mapping the click handler relies on, unless I also kept a map from row id back to CarModel. The row id is an int cast from the model id, so such a map would be lossy. Sorting the source list and deriving the rows from it keeps one source of truth. I also considered deduplicating by name instead of id. But two different models could share a display name, and picking one would silently send the wrong id to the listener. Equal ids are unambiguously the same model, so dedup by id is the safe choice.

Take one example. Suppose the brand maps to two makes, the first with Corolla (id 5) and Camry (id 3), the second with Camry (id 3) and avensis (id 9), and the dialog is opened through the old two-argument newInstance. Today the rows are Corolla, Camry, Camry, avensis, all unchecked, and tapping either Camry row hands the listener id 3. With the new lines, models becomes avensis, Camry, Corolla. The rows follow in that order, all unchecked because NO_MODEL matches nothing, and no scrolling happens. Tapping position 1 hands the listener Vehicle.Model with id 3 and name Camry.

Now open the same brand with selectedModelId 9. The rows are again avensis, Camry, Corolla. The avensis row at position 0 is built with true, and the list is scrolled to position 0. With selectedModelId 42, a model the brand does not have, nothing is checked and nothing scrolls. This matches the old behaviour apart from the ordering and the dropped duplicate Camry row.

The edge cases around loading stay as they are. A null result or null data still leaves both lists empty and the progress bar hidden, because both lists are cleared before the branch and the branch is simply skipped. A second onStart still clears both lists before refilling, and the seen-id set is created fresh inside the callback, so a reload does not carry stale ids and the check mark reappears on the same model. The error path, the isAdded guards and the toast text are untouched. The header comment at the top of the file describes what newInstance stores and how onStart fills the rows, so I update it to mention the optional model id, the single entry per model, the name order and the checked, scrolled row.

A test should cover several things. Feed a result whose makes repeat a model id and assert that models and list hold it once, in case-insensitive name order, with list.get(n) carrying models.get(n)'s id. Assert that only the row whose id equals the argument is checked. Assert that the two-argument newInstance yields no checked row. Tapping a row after sorting must deliver the model at that sorted position, since that is the invariant the whole approach rests on.

@@ -1,10 +1,11 @@
 /*
- * A selection dialog of car models for one brand. newInstance stores the brand in the arguments
- * and keeps the preferences in a field. onActivityCreated builds an empty adapter wired to the
- * selection callback. onStart fetches all cars with the API token and fills the rows with the
- * brand's models. The parallel models list maps a tapped row's position back to its CarModel,
- * which the listener receives as a Vehicle.Model before the dialog closes. The dialog also closes
- * itself when the load fails while it is attached.
+ * A selection dialog of car models for one brand. newInstance stores the brand, and optionally the
+ * id of the model chosen so far, in the arguments and keeps the preferences in a field.
+ * onActivityCreated builds an empty adapter wired to the selection callback. onStart fetches all
+ * cars with the API token and fills the rows with the brand's models, each model once, sorted by
+ * name, with the model chosen so far checked and scrolled into view. The parallel models list maps
+ * a tapped row's position back to its CarModel, which the listener receives as a Vehicle.Model
+ * before the dialog closes. The dialog also closes itself when the load fails while it is attached.
  */
 package wash.rocket.xor.rocketwash.ui.main.profile.selectcar;
 
@@ -14,7 +15,11 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -34,6 +39,18 @@
  */
 public class DialoglistCarModels extends Dialoglist {
     private static final String KEY_BRAND = "brand";
+    private static final String KEY_SELECTED_MODEL_ID = "selected_model_id";
+    // Stored when the caller knows no current model; no row matches it.
+    private static final long NO_MODEL = -1L;
+
+    // Case-insensitive name order; models without a name go last.
+    private static final Comparator<CarModel> BY_NAME = (first, second) -> {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        if (firstName == null) return secondName == null ? 0 : 1;
+        if (secondName == null) return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+    };
 
     private Listener listener;
     private Preferences preferences;
@@ -41,9 +58,18 @@
     private final List<CarModel> models = new ArrayList<>();
 
     public static DialoglistCarModels newInstance(Vehicle.Brand brand, Preferences preferences) {
+        return newInstance(brand, NO_MODEL, preferences);
+    }
+
+    /**
+     * Like {@link #newInstance(Vehicle.Brand, Preferences)}, but the row of the model with
+     * selectedModelId is checked and scrolled into view once the models are loaded.
+     */
+    public static DialoglistCarModels newInstance(Vehicle.Brand brand, long selectedModelId, Preferences preferences) {
         DialoglistCarModels dialog = new DialoglistCarModels();
         Bundle arguments = new Bundle();
         arguments.putSerializable(KEY_BRAND, brand);
+        arguments.putLong(KEY_SELECTED_MODEL_ID, selectedModelId);
         dialog.setArguments(arguments);
         dialog.setStyle(STYLE_NO_FRAME, 0);
         dialog.preferences = preferences;
@@ -58,8 +84,8 @@
         recyclerView.setAdapter(adapter);
         toolbar.setTitle(getString(R.string.select_car_model));
         adapter.setOnSelectedItem((item, position) -> {
-            // Position indexes models because onStart fills both lists together, one model per
-            // row, so row n and models[n] always match.
+            // Position indexes models because onStart builds the rows from models after sorting
+            // it, one row per model, so row n and models[n] always match.
             CarModel model = models.get(position);
             if (listener != null)
                 listener.onModelSelected(new Vehicle.Model(model.getId(), model.getName()));
@@ -76,6 +102,7 @@
             return;
         }
         Vehicle.Brand brand = (Vehicle.Brand) requireArguments().getSerializable(KEY_BRAND);
+        long selectedModelId = requireArguments().getLong(KEY_SELECTED_MODEL_ID, NO_MODEL);
         apiSupport.getCars(preferences.getApiToken(), (result) -> {
             // The answer may come after the dialog was closed.
             if (!isAdded()) return Unit.INSTANCE;
@@ -86,15 +113,27 @@
             models.clear();
             // A null result or null data leaves both lists empty, so the dialog shows no rows and
             // the progress bar is still hidden.
+            int selectedPosition = -1;
             if (result != null && result.getData() != null) {
+                Set<Long> seenIds = new HashSet<>();
                 for (CarsMakes make : result.getDataByBrandId(brand.getId())) {
                     for (CarModel model : make.getCarModels()) {
-                        models.add(model);
-                        list.add(new DialogItem((int) model.getId(), model.getName(), false));
+                        // The same model can come under several makes of the brand; it gets one
+                        // row, the first one found.
+                        if (seenIds.add(model.getId()))
+                            models.add(model);
                     }
+                }
+                Collections.sort(models, BY_NAME);
+                for (CarModel model : models) {
+                    boolean selected = model.getId() == selectedModelId;
+                    if (selected) selectedPosition = list.size();
+                    list.add(new DialogItem((int) model.getId(), model.getName(), selected));
                 }
             }
             adapter.notifyDataSetChanged();
+            if (selectedPosition >= 0)
+                recyclerView.scrollToPosition(selectedPosition);
             return Unit.INSTANCE;
         }, (error) -> {
             error.printStackTrace();
